The approver walk stops only at a box whose numeric id is at most 2, and it gives up after a fixed number of climbs; the routing line used to choose among an employee's boxes likewise follows at most five upper links. These limits are baked into the code, so a workflow that needs approval to stop at a lower level, or that has a deeper box hierarchy, cannot use this actor. The caller should be able to set the stopping box level and the climb depth through the call parameters. When neither is given, the result must stay exactly as it is today.

Today getListActorDef climbs from the initiator's box with findUpperBox and findEmpinBox. It returns as soon as it sees a box with an active employee, an approve_status other than "0" and a numeric boxid of at most 2, or once count passes MAXLOOP. MAXLOOP is the literal 5, so the walk makes at most seven passes. The threshold 2 sits inside the condition itself. findRoutingLine has its own literal: the loop runs while i is below 5, so vLine never holds more than six boxes. None of these numbers can be changed by a caller, although the method already receives a HashMap of parameters and stores it with setParam(params).

The wanted feature is two optional call parameters. rooting_max_boxid sets the highest numeric boxid at which the walk may stop. rooting_max_level sets the climb cap. I expose both keys, and the defaults 2 and 5, as public constants so that workflow code can refer to them instead of retyping strings. When a key is absent, the defaults reproduce today's literals exactly. A known caller expects this actor to yield "E0002:P00002", and that call passes neither key, so it keeps getting the same value.

I read the parameters through getParam after setParam(params) has run, not through the unused extra argument. I don't know what existing callers put into extra, so giving it a meaning could quietly change their results. Named keys in the params map are opt-in. This also means the reads must come after the three setParam calls. I therefore move the MAXLOOP declaration below them instead of leaving it at the top of the method.

For parsing I add one small protected helper, getIntParam(key, def, min). getParam returns Object here; the file casts its result to both String and UProfile. So the value may arrive as a Number or as text, and the helper accepts both. A missing or blank value yields the default silently. A non-numeric value, or one below the minimum, is logged through MyLog.debug and also yields the default. It never throws. I don't want a typo in a workflow definition to turn into the outer catch and an empty actor, when the old behaviour is still available.

The minimum matters for the level. The loop exits on count > MAXLOOP. With a negative MAXLOOP it would exit on the very first pass, before count is ever compared to anything meaningful. With 0 it makes two passes, with count 0 and then 1. In general it makes MAXLOOP + 2 passes. So I require the level to be at least 0, and I rewrite the comment above the declaration to state the pass count in terms of MAXLOOP instead of "seven" and "0 to 6". For the box id I also use a minimum of 0, since the ids are parsed from boxid strings that are meant to be non-negative.

The stop condition becomes bid_int <= maxBoxid. The comment above it names the variable and keeps the note that the employee found at the cap, if any, is returned. Nothing else in the loop changes: the way dbUpperBox carries over between passes, the clearing of dbEmpInBox, and the parseInt that can throw are all untouched.

The routing line deserves the same depth. findCurrentBox uses isMatchOnRout to pick among several boxes, and that compares against vLine. If a caller lets the walk climb further than five levels but the line still stops at five links, a box that lies deeper on the real line would never be recognised as matching. So findRoutingLine reads rooting_max_level with the same helper and follows that many upper links. I update its javadoc and inline comment so they say "the configured number, five by default" and "at most that many plus one boxes". findRoutingLine runs only from isMatchOnRout, which runs inside findCurrentBox after setParam, so the parameter is available when it is read.

One edge case follows from how the instance keeps state. vLine is built once and reused. If the same instance is called again with a different level, it keeps the line from the first call. That matches how vLine already behaves with respect to the start employee, so I leave the caching as it is and don't reset it here.

I could have tied the routing-line depth to a third parameter. But the walk counter and the link count both describe how deep the hierarchy goes, and the default for both is 5. Sharing one key keeps the two consistent and gives the caller one knob to turn instead of two that can drift apart.

Here is an example. Say the initiator's box has an upper box with boxid "3", approve_status "1" and an active employee E0007, whose upper box is "2" with status "1" and employee E0002. Today the first pass finds box 3, where bid_int is 3, and 3 <= 2 is false, so the walk climbs on and returns E0002 with its position. With rooting_max_boxid set to "3", the first pass stops, because 3 <= 3, and returns E0007 with its position. With no parameter, maxBoxid is 2 and the result is E0002 as before.

A second example covers a bad value. rooting_max_level set to "abc" makes getIntParam log "!! Invalid value for rooting_max_level : abc" and return 5. Both the walk cap and the routing depth then behave exactly as they do today. A value of "-1" is logged as below 0 and also falls back to 5. A value of 0 makes the walk give up after two passes.

Tests should pin down four cases. With no keys, the existing expected actor comes back. A higher rooting_max_boxid stops the walk at a deeper numbered box. rooting_max_level given as an Integer and as a String behave the same. A non-numeric or negative level behaves like the default rather than returning an empty string.

@@ -41,6 +41,23 @@
 	Vector vLine = null;
 
 	/**
+	 * Default highest numeric boxid at which the walk may stop on an active employee.
+	 */
+	public static final int DEFAULT_MAX_BOXID = 2;
+	/**
+	 * Default cap on the walk counter and on the upper links followed for the routing line.
+	 */
+	public static final int DEFAULT_MAX_LEVEL = 5;
+	/**
+	 * Call parameter that overrides DEFAULT_MAX_BOXID.
+	 */
+	public static final String PARAM_MAX_BOXID = "rooting_max_boxid";
+	/**
+	 * Call parameter that overrides DEFAULT_MAX_LEVEL.
+	 */
+	public static final String PARAM_MAX_LEVEL = "rooting_max_level";
+
+	/**
 	 * Walks up the approval boxes from the initiator's box and returns the next actor.
 	 * 
 	 * @param params : HashMap contains initiator data.
@@ -50,12 +67,14 @@
 	 * @return employeeid with employee's position, or an empty string when no box is found.
 	 */
 	public String getListActorDef(HashMap params, String initiatorSource, String starter, String extra) {
-		// The loop exits once count > MAXLOOP, so it makes at most seven passes, with count
-		// running from 0 to 6.
-		int MAXLOOP = 5;
 		setParam(params);
 		setParam("initiator_source", initiatorSource);
 		setParam("starter", starter);
+		// The loop exits once count > MAXLOOP, so it makes at most MAXLOOP + 2 passes, with count
+		// running from 0 to MAXLOOP + 1. Both limits come from the call parameters when given,
+		// else from DEFAULT_MAX_LEVEL and DEFAULT_MAX_BOXID.
+		int MAXLOOP = getIntParam(PARAM_MAX_LEVEL, DEFAULT_MAX_LEVEL, 0);
+		int maxBoxid = getIntParam(PARAM_MAX_BOXID, DEFAULT_MAX_BOXID, 0);
 		// The profile must be set before findCurrentBox, because every query below is built from
 		// it.
 		setUProfile((UProfile)getParam("UProfile"));
@@ -87,9 +106,9 @@
 					}
 				
 					// Stops at the first box with an active employee, an approve_status other than
-					// "0" and a numeric id of at most 2. At the cap, the employee found in that
-					// pass, if any, is returned.
-					if(((dbEmpInBox!=null) && (!app_status.equals("0")) && (bid_int <= 2)) || (count > MAXLOOP)){
+					// "0" and a numeric id of at most maxBoxid. At the cap, the employee found in
+					// that pass, if any, is returned.
+					if(((dbEmpInBox!=null) && (!app_status.equals("0")) && (bid_int <= maxBoxid)) || (count > MAXLOOP)){
 						return getNextActor();
 					}
 				
@@ -232,7 +251,8 @@
 	}	
 	
 	/**
-	 * Builds vLine from the start employee's box plus up to five upper links. The start employee
+	 * Builds vLine from the start employee's box plus up to the configured number of upper links
+	 * (PARAM_MAX_LEVEL, five by default). The start employee
 	 * comes from this actor's __wf__employeeid (first step), else from the document's
 	 * __wf__employeeid, else from the profile. When a document exists without that key, initActor
 	 * stays "".
@@ -287,8 +307,9 @@
 			int i=0;
 			// With no start box stBox is null, so choseUpperBox returns "" and the walk stops.
 			String loop = choseUpperBox(stBox);
-			// At most five upper links are followed, so vLine holds at most six boxes.
-			while( (i<5) ){
+			// At most maxLinks upper links are followed, so vLine holds at most maxLinks + 1 boxes.
+			int maxLinks = getIntParam(PARAM_MAX_LEVEL, DEFAULT_MAX_LEVEL, 0);
+			while( (i<maxLinks) ){
 				DbRecord next = new InitialRecord(getUProfile()).getDbRecord("MAPPROVE_BOX");
 				
 				if(loop.equals("")){
@@ -433,6 +454,38 @@
 
 	}
 	
+	/**
+	 * Reads an integer call parameter given as a Number or a numeric String. A missing or blank
+	 * value yields the default; a non-numeric value or one below min is logged and yields the
+	 * default.
+	 */
+	protected int getIntParam(String key, int def, int min) {
+		Object value = getParam(key);
+		if (value == null) {
+			return def;
+		}
+		int result;
+		if (value instanceof Number) {
+			result = ((Number)value).intValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return def;
+			}
+			try {
+				result = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				MyLog.debug("!! Invalid value for " + key + " : " + text);
+				return def;
+			}
+		}
+		if (result < min) {
+			MyLog.debug("!! Value below " + min + " for " + key + " : " + result);
+			return def;
+		}
+		return result;
+	}
+	
 	// Doubles single quotes so a value can be placed inside a quoted filter literal.
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
